Resetting a password sends the phone number and the code exactly as typed or pasted, so a number grouped with spaces or hyphens goes out with them. Accept such grouped input and send the plain characters, leaving the new password untouched, so a correct entry is not rejected over its formatting.

resetPassword hands telNo, code and newPwd to the service call with no treatment at all. A phone number copied from a contact card or a code copied from a text message is often grouped for reading, and those separators travel with it. If telNo is "555 010-0199" and code is "482 913", exactly those strings are sent today. The server probably compares them with plain values, in which case a user who has entered everything correctly is turned away for a blank.

I want to clean the two values where they enter the request, in the presenter, because that covers any view that drives this reset and leaves the text on screen alone. A plain trim is not enough, since the separators sit in the middle of the value. Keeping only digits goes too far: it would drop a leading plus from an international number and break a code that contains letters. So I remove only blanks and hyphens. With that, the same inputs go out as "5550100199" and "482913", while "+1 555 010-0199" becomes "+15550100199".

The new password must not pass through this step, because a space or a hyphen in it is a legitimate character and removing one would set a password the user did not choose. For blanks I check both Character.isWhitespace and Character.isSpaceChar: the first does not count the non-breaking space, which pasted text often contains, and the second does not count a tab. A null value stays null, so the call receives what it receives now. Input made only of blanks becomes an empty string, which is a small difference but no more valid than before.

A test should pin down the arguments that reach the service: grouped number and code arrive bare, already bare values arrive unchanged, the plus survives, and a password such as "my pass-word" arrives intact. It still has to be checked that whatever requests the code sends the number in a matching form, and that no issued code contains a meaningful hyphen, which is unlikely.

@@ -28,7 +28,8 @@
     @Override
     public void resetPassword(String telNo, String code, String newPwd) {
         Service.Factory.createService(view.getToken(), view.getDeviceID())
-                .resetPassword(telNo, code, newPwd)
+                // The password goes out as typed: blanks and hyphens are legitimate in it.
+                .resetPassword(stripSeparators(telNo), stripSeparators(code), newPwd)
                 .map(new Function<BaseResponse<UserInfo>, UserInfo>() {
                     @Override
                     public UserInfo apply(BaseResponse<UserInfo> data) {
@@ -66,4 +67,21 @@
                 });
     }
 
+    // Removes the blanks and hyphens that group a pasted phone number or code for reading.
+    // Everything else is kept, including a leading plus.
+    private static String stripSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            // isSpaceChar covers the non-breaking space, isWhitespace covers tabs.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
